After a successful login the screen decides where to go next from the TYPE and ID extras of its intent. It opens course, class or live details, or simply closes. That decision is written out twice in full: once where the phone path finishes after the OSS request, and once at the end of the WeChat path. The two copies already differ in variable names and comments. Any future change to the targets or extras has to be made twice and kept in step. Both login paths should share one routing routine, and where each path ends up must stay exactly as it is today.

The presenter has two login paths that end in the same place. On the phone path, `login()` saves the reply and calls `saveSP`, which ends with `getOSSInfo("lewen-img")`. The `onSuccess` of that OSS request stores `ossuser` and then decides where to go. On the WeChat path, `WXloginUser`'s `onSuccess` starts `MainActivity`, stores its own preferences, and then makes the same decision. In both places the decision reads `TYPE` and `ID` from `getView().getIntent()`. An empty `TYPE` just calls `getView().finish()`. Otherwise the code builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `IS_MAIN` true. It switches on "1", "2" and "3" to open `CourseDetailsActivity` with `COURSE_ID`, `ClassDetailsActivity` with `CLASS_ID`, or `NewLiveDetailsActivity` with `LIVE_ID`, and finishes in every case.

The two copies are the same logic with cosmetic drift. One names its intent `intent` and the other `it`. One has a blank line before `break` in case "3" and the other has a blank line after the constructor. The WeChat copy even carries a comment saying it is the same routing as in `getOSSInfo`. That comment admits the duplication rather than removing it. If someone later adds a TYPE "4", or renames an extra that a details activity expects, they have to find and change both copies. If one is missed, phone login and WeChat login quietly send the user to different places.

The fix is to pull the routing into one private method on the presenter and call it from both success callbacks. It only needs `getView()`, which both callbacks already use, so it takes no parameters and returns nothing. I am calling it `routeAfterLogin`. It is private, so no other class depends on the name. `LoginActivity` only gets this presenter through `@RequirePresenter` and calls its public methods, which keep their signatures.

I considered a smaller step: keep the `if`/`else` in each caller and only share the switch. That would still leave the empty check and the flag setup duplicated. It would also split the "finish no matter what" rule across two places, and that rule is the part easiest to get wrong. Moving the whole decision, including both `finish()` calls, keeps the contract in one spot: after a successful login, the screen always closes, and opens a details page first if asked.

I also considered folding the three cases into a lookup from TYPE to class and extra key. That would shorten the method, but it changes the shape of the code more than this cleanup needs. The three explicit cases read the same way as the rest of the file. The switch stays as it is, with the `NEW_TASK`/`IS_MAIN` comment and the example comment moved onto the shared method.

Inside the new method I read `TYPE` once into a local, check it with `TextUtils.isEmpty`, and return early after `finish()` when it is empty. Both old copies call `getStringExtra("TYPE")` twice, once for the check and once for the switch. A second read of the same intent extra returns the same value, so reading once changes nothing observable. The early return replaces the `else` branch. The non-empty case still ends with exactly one `finish()` after the switch, including for an unmatched TYPE.

Call order matters in both callbacks, so I keep each call exactly where its copy stood. In `getOSSInfo`, `SPUtils.saveObject(getView(),"ossuser",o)` still runs first, then the routing. In `WXloginUser`, the routing still comes after `MyApplication.delete()` and before the `break` of the "ok" case. `MainActivity` is still started earlier in that case, separately from the routing, so the WeChat path keeps starting it on every "ok" reply whatever TYPE says. The `Intent intent = null` local in that callback is still used for `MainActivity` and stays.

Two examples show the behaviour is unchanged. First, a view whose intent has TYPE "2" and ID "15", logging in by phone. Today the OSS success path starts `ClassDetailsActivity` with `CLASS_ID` "15", `IS_MAIN` true and `NEW_TASK`, then finishes. After the change, `routeAfterLogin` reads "2", takes the same case with the same extras, and finishes. Second, the same intent on the WeChat path. Today the callback starts `MainActivity`, saves preferences, then starts `ClassDetailsActivity` with `CLASS_ID` "15" and finishes. After the change the steps and their order are the same, because the shared method reads the same extras from the same `getView()`.

Edge cases behave as before. A missing or empty TYPE only finishes, on both paths. An unknown TYPE such as "9" starts nothing and finishes. A null ID is passed through as a null extra, just as now. The `onFail` of the OSS request still only calls `getView().finish()` and never routes, so its comment about leaving without a details page stays true. In `login()`, the comment saying `saveSP` ends with `getOSSInfo`, whose callbacks finish or redirect the activity, is also still accurate.

The comments need care. The comment above the WeChat copy that points at `getOSSInfo` becomes false once the logic lives elsewhere. It becomes a short note that this path uses the same routing as the OSS callback. The explanatory comments from the `getOSSInfo` copy, covering TYPE selection, the ID key example, and `NEW_TASK`/`IS_MAIN` for every target, move onto the new method where that logic now lives. The OSS callback keeps a one-line note saying it routes after storing the credentials. All imports stay in use by the new method, so none change.

A test should pin down the routing table once: "1", "2" and "3" each start the right activity with the right extra key and `IS_MAIN`, an empty TYPE only finishes, and an unknown TYPE only finishes. It should also check that both the OSS success and the WeChat "ok" reply reach that routing, and that WeChat still starts `MainActivity` before it. Those tests would have had to exist twice before, and now they cover one method plus two call sites.

@@ -216,44 +216,50 @@
                 // Replaces the ossuser entry written from login.credentials.
                 SPUtils.saveObject(getView(),"ossuser",o);
 
-                // With no TYPE extra the screen just closes. Otherwise TYPE picks the target and
-                // ID goes under the matching key; for example, TYPE 2 with ID 15 opens
-                // ClassDetailsActivity with CLASS_ID 15.
-                if (TextUtils.isEmpty(getView().getIntent().getStringExtra("TYPE"))) {
-                    getView().finish();
-                } else {
-                    String type = getView().getIntent().getStringExtra("TYPE");
-                    String courseID = getView().getIntent().getStringExtra("ID");
-                    Intent intent = new Intent();
-                    // NEW_TASK and IS_MAIN are set for every target. An unmatched TYPE starts
-                    // nothing, but the activity still finishes below.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IS_MAIN", true);
-                    switch (type) {
-                        case "1":
-                            intent.setClass(getView(), CourseDetailsActivity.class);
-                            intent.putExtra("COURSE_ID", courseID);
-                            getView().startActivity(intent);
-                            break;
-                        case "2":
-                            intent.setClass(getView(), ClassDetailsActivity.class);
-                            intent.putExtra("CLASS_ID", courseID);
-                            getView().startActivity(intent);
-                            break;
-                        case "3":
-                            intent.setClass(getView(), NewLiveDetailsActivity.class);
-                            intent.putExtra("LIVE_ID", courseID);
-                            getView().startActivity(intent);
-
-                            break;
-                    }
-                    getView().finish();
-
-                }
+                // Routes by the TYPE and ID extras once the OSS credentials are stored.
+                routeAfterLogin();
 
             }
         });
 
+    }
+
+    /**
+     * 登录成功后跳转
+     */
+    private void routeAfterLogin() {
+        // With no TYPE extra the screen just closes. Otherwise TYPE picks the target and
+        // ID goes under the matching key; for example, TYPE 2 with ID 15 opens
+        // ClassDetailsActivity with CLASS_ID 15.
+        String type = getView().getIntent().getStringExtra("TYPE");
+        if (TextUtils.isEmpty(type)) {
+            getView().finish();
+            return;
+        }
+        String courseID = getView().getIntent().getStringExtra("ID");
+        Intent intent = new Intent();
+        // NEW_TASK and IS_MAIN are set for every target. An unmatched TYPE starts
+        // nothing, but the activity still finishes below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("IS_MAIN", true);
+        switch (type) {
+            case "1":
+                intent.setClass(getView(), CourseDetailsActivity.class);
+                intent.putExtra("COURSE_ID", courseID);
+                getView().startActivity(intent);
+                break;
+            case "2":
+                intent.setClass(getView(), ClassDetailsActivity.class);
+                intent.putExtra("CLASS_ID", courseID);
+                getView().startActivity(intent);
+                break;
+            case "3":
+                intent.setClass(getView(), NewLiveDetailsActivity.class);
+                intent.putExtra("LIVE_ID", courseID);
+                getView().startActivity(intent);
+                break;
+        }
+        getView().finish();
     }
 
     /**
@@ -417,36 +423,9 @@
                         SPUtils.saveObject(getView(), "ossuser", login.credentials);
                         MyApplication.delete();
 
-                        // Same TYPE and ID routing as in getOSSInfo: 1 opens course, 2 class and 3
-                        // live details, and any other value only finishes.
-                        if (TextUtils.isEmpty(getView().getIntent().getStringExtra("TYPE"))) {
-                            getView().finish();
-                        } else {
-                            String type = getView().getIntent().getStringExtra("TYPE");
-                            String courseID = getView().getIntent().getStringExtra("ID");
-                            Intent it = new Intent();
-
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("IS_MAIN", true);
-                            switch (type) {
-                                case "1":
-                                    it.setClass(getView(), CourseDetailsActivity.class);
-                                    it.putExtra("COURSE_ID", courseID);
-                                    getView().startActivity(it);
-                                    break;
-                                case "2":
-                                    it.setClass(getView(), ClassDetailsActivity.class);
-                                    it.putExtra("CLASS_ID", courseID);
-                                    getView().startActivity(it);
-                                    break;
-                                case "3":
-                                    it.setClass(getView(), NewLiveDetailsActivity.class);
-                                    it.putExtra("LIVE_ID", courseID);
-                                    getView().startActivity(it);
-                                    break;
-                            }
-                            getView().finish();
-                        }
+                        // Same TYPE and ID routing as the OSS success callback: 1 opens course,
+                        // 2 class and 3 live details, and any other value only finishes.
+                        routeAfterLogin();
                         break;
                     case "loginerror":
                         MyToast.show(getView(), "微信获取信息失败，请重新登陆");
